A measurement position that carries a quantity and a per-unit or per-item wage or price, but no aggregated figure, currently reports that total as null, so a printed measurement can show a unit price and an amount with nothing beside them. Such a position should report the total that follows from the two values, unrounded, for every wage and price that has both forms. Totals that were supplied must come through untouched, even if they disagree. Cancelled and flat-rate positions should keep reporting a missing total as missing, because quantity times price does not describe them.

The weakness sits in the six aggregated getters: internal squad wage, material wholesale price excluding and including discount, material selling price, company wage and price. Each one simply returns its field. If whoever fills the object supplies the single value and the amount but not the total, the getter answers null, although the object already holds everything needed for the total. For a class that exists to feed a printout, that is a gap in the result and not a neutral default.

I know the print mapper copies internalSquadWagePerUnit, internalSquadWageAggregated and the amount straight from the measurement position, without computing anything in between. A null total in the source therefore arrives here as a null total. Whether the other aggregates are filled the same way still has to be checked, but the pattern is probably the same, and the getters all behave alike.

Take a position with an amount of 12.50 and a pricePerUnit of 8.40, and no priceAggregated. Today getPriceAggregated returns null. With the new behaviour it returns 105.0000, the exact product of the two values. The four decimals come from BigDecimal.multiply, which adds the scales of its operands; numerically it is 105.

The opposite case matters just as much. With an amount of 3, an internalSquadWagePerUnit of 4.25 and an internalSquadWageAggregated of 12.70, the plain product would be 12.75. The getter returns 12.70 today and must still return 12.70 afterwards. The comment on the price fields says openly that a total may differ from unit price times amount, so a supplied figure is a statement by the caller that I have no business correcting. A supplied zero is equally a real total, which is why the test is for null and not for a zero value.

I considered calculating in the setters, so that writing the amount or a unit price would fill the total. That makes the result depend on call order: a total computed when the price arrives would be stale once the amount is replaced, and afterwards nobody could tell a computed figure from a supplied one. Deriving on reading avoids both problems. The field stays null, the getter looks at the current amount each time, and a later write of the real total simply takes over.

Fixing it in the mapper is the other obvious route. It would cover only that one way of filling the object, and would need the same multiplication repeated for six pairs. The amount, the single values and the totals all live together here, so the rule belongs beside them, in one private method that takes the written total and its single value.

Not every missing total should be filled. A flat-rate position has a price that does not scale with quantity, so multiplying would invent a figure. A cancelled position has no total worth printing. For both, the helper keeps returning null when nothing was written. A total written on such a position is still returned, because the check for a written value comes first.

Both flags are boxed Booleans that may be unset, and the field comments warn that unboxing them fails. I compare with Boolean.TRUE.equals, so null counts the same as false. A position whose flags were never written is treated as an ordinary one and gets its derived total.

The alternative-position marker is different. It is a String, and its possible contents are not fixed here, so any condition on it would be a guess about which text means yes. I leave it out of the rule. Whether an alternative position should show a derived total on paper is something to check with whoever owns the print layout; a producer that wants a particular figure there can write it.

The inputs themselves can be missing. If the single value or the amount is null, the derived total stays null, exactly as today, since treating either as zero would print a false total. A negative amount goes through normal arithmetic: minus 2 at 8.40 gives minus 16.80, which is what a correction line would want.

I do not round. The amount setter already states that it keeps the precision it was given, and rounding here would need a currency rule this class does not have. The consequence is that a derived total can carry more decimals than a supplied one. The print layout probably formats its numbers, but that is worth a look before release. The discount fields are not applied either; the derived figure is plainly the single value times the amount.

The names are not uniform: squad wage, selling price and price use PerUnit, while wholesale prices and company wage use PerItem. In each case the partner is the field with the same stem, and I read both suffixes as the value for one unit of the amount. That is an inference from the names, and the wholesale and company wage figures are the ones I would compare against a real position first. For the wholesale prices the excluding and including variants must not be crossed, since a slip there would yield a plausible but wrong number.

The existing getters stand in a fold labelled as generated. Logic placed there is easily lost the next time someone regenerates accessors, so the six methods get a fold of their own next to the helper, keeping their names, visibility and return types. Several comments also stop being accurate once a getter can compute: the class description says no method computes anything, and the notes on the wage, flag, price and amount members need to explain how missing totals behave.

A test should pin each of the six pairs with distinct single values, so a crossed pairing shows up at once. Beyond that it should cover a supplied total that disagrees with the product, a supplied zero, a missing amount, a missing single value, each flag set to true with and without a supplied total, and an amount replaced after the first read. Derived values should be compared with compareTo, because equals on BigDecimal also compares scale.

@@ -1,10 +1,12 @@
 /*
  * Holds one position as a flat, mutable set of values: audit data, a quantity and three factors
  * with a product, numbering and four grouping keys, texts, and many per-unit and aggregated wage
- * and price figures. Every field starts as null and no method computes, validates or cross-checks
- * anything, so the object shows exactly the last values written, in whatever order the setters
- * were called. Getters hand back the stored reference and setters replace it. Equality is plain
- * object identity, because equals and hashCode are not overridden.
+ * and price figures. Every field starts as null and no method validates or cross-checks anything.
+ * Setters replace the stored reference and getters hand it back, with one exception: an aggregated
+ * wage or price that was not written is derived on reading from its single value and the amount,
+ * unless the position is cancelled or has a flat rate. Because this happens on reading, the order
+ * in which the setters were called makes no difference. Equality is plain object identity, because
+ * equals and hashCode are not overridden.
  */
 package de.minerel.erp.service.model.internal.print.measurement;
 
@@ -120,7 +122,8 @@
     private String                         longText;
     /**
      * Throughout the money fields, per-unit and aggregated values are stored separately; no setter
-     * recomputes an aggregate from its per-unit partner and the amount.
+     * recomputes an aggregate from its per-unit partner and the amount. Where an aggregate is null,
+     * its getter derives the value instead; the field itself stays null.
      */
     private BigDecimal                     internalSquadWagePerUnit;
     private BigDecimal                     internalSquadWageAggregated;
@@ -136,7 +139,8 @@
      */
     private Boolean                        flagCancel;
     /**
-     * Has the same three-state behaviour as flagCancel.
+     * Has the same three-state behaviour as flagCancel. If either of the two flags is true,
+     * aggregates that were not written are reported as null and not derived.
      */
     private Boolean                        flagFlatRate;
     /**
@@ -175,7 +179,8 @@
     private BigDecimal                     priceAggregatedDiscount;
     /**
      * pricePerUnit and priceAggregated are set independently, so a position can hold a total that
-     * differs from pricePerUnit times amount.
+     * differs from pricePerUnit times amount. Such a total is handed out as written; only a missing
+     * one is derived.
      */
     private BigDecimal                     pricePerUnit;
     private BigDecimal                     priceAggregated;
@@ -311,10 +316,6 @@
         return this.internalSquadWagePerUnit;
     }
 
-    public BigDecimal getInternalSquadWageAggregated() {
-        return this.internalSquadWageAggregated;
-    }
-
     public String getFlagAlternativePosition() {
         return this.flagAlternativePosition;
     }
@@ -363,26 +364,10 @@
         return this.factorAggregated;
     }
 
-    public BigDecimal getMaterialWholesalePriceExcludingDiscountAggregated() {
-        return this.materialWholesalePriceExcludingDiscountAggregated;
-    }
-
-    public BigDecimal getMaterialWholesalePriceIncludingDiscountAggregated() {
-        return this.materialWholesalePriceIncludingDiscountAggregated;
-    }
-
-    public BigDecimal getMaterialSellingPriceAggregated() {
-        return this.materialSellingPriceAggregated;
-    }
-
     public BigDecimal getCompanyWagePerItem() {
         return this.companyWagePerItem;
     }
 
-    public BigDecimal getCompanyWageAggregated() {
-        return this.companyWageAggregated;
-    }
-
     public BigDecimal getCompanyWageAggregatedDiscount() {
         return this.companyWageAggregatedDiscount;
     }
@@ -396,8 +381,78 @@
         return this.pricePerUnit;
     }
 
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="aggregated values, derived when not written">
+
+    /**
+     * The written total, or internalSquadWagePerUnit times amount if there is none.
+     */
+    public BigDecimal getInternalSquadWageAggregated() {
+        return this.aggregatedOrDerived(this.internalSquadWageAggregated, this.internalSquadWagePerUnit);
+    }
+
+    /**
+     * The written total, or the wholesale price per item before discount times amount if there is
+     * none.
+     */
+    public BigDecimal getMaterialWholesalePriceExcludingDiscountAggregated() {
+        return this.aggregatedOrDerived(this.materialWholesalePriceExcludingDiscountAggregated,
+                                        this.materialWholesalePriceExcludingDiscountPerItem);
+    }
+
+    /**
+     * The written total, or the wholesale price per item after discount times amount if there is
+     * none. materialWholesalePriceDiscount is not applied again.
+     */
+    public BigDecimal getMaterialWholesalePriceIncludingDiscountAggregated() {
+        return this.aggregatedOrDerived(this.materialWholesalePriceIncludingDiscountAggregated,
+                                        this.materialWholesalePriceIncludingDiscountPerItem);
+    }
+
+    /**
+     * The written total, or materialSellingPricePerUnit times amount if there is none.
+     */
+    public BigDecimal getMaterialSellingPriceAggregated() {
+        return this.aggregatedOrDerived(this.materialSellingPriceAggregated, this.materialSellingPricePerUnit);
+    }
+
+    /**
+     * The written total, or companyWagePerItem times amount if there is none.
+     * companyWageAggregatedDiscount is not applied.
+     */
+    public BigDecimal getCompanyWageAggregated() {
+        return this.aggregatedOrDerived(this.companyWageAggregated, this.companyWagePerItem);
+    }
+
+    /**
+     * The written total, or pricePerUnit times amount if there is none. priceAggregatedDiscount is
+     * not applied.
+     */
     public BigDecimal getPriceAggregated() {
-        return this.priceAggregated;
+        return this.aggregatedOrDerived(this.priceAggregated, this.pricePerUnit);
+    }
+
+    /**
+     * A written total always wins, including zero and totals that differ from the product. A
+     * derived total is the exact product without rounding, so its scale is the sum of both scales.
+     *
+     * @param aggregated  the total as written, may be null
+     * @param singleValue the matching value per unit or per item, may be null
+     * @return the total, or null if it was not written and cannot be derived
+     */
+    private BigDecimal aggregatedOrDerived(final BigDecimal aggregated, final BigDecimal singleValue) {
+        if (aggregated != null) {
+            return aggregated;
+        }
+        // The total of a cancelled or flat-rate position does not follow from its quantity.
+        if (Boolean.TRUE.equals(this.flagCancel) || Boolean.TRUE.equals(this.flagFlatRate)) {
+            return null;
+        }
+        if (singleValue == null || this.amount == null) {
+            return null;
+        }
+        return singleValue.multiply(this.amount);
     }
     //</editor-fold>
 
@@ -443,7 +498,8 @@
 
     /**
      * Accepts any scale and sign and applies no rounding, so the value keeps the precision it was
-     * passed with.
+     * passed with. Aggregates that were not written follow the new amount; written ones keep their
+     * value.
      */
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
